Scrolling a landing block gets slower over time and wastes work on every playlist change. Each time a row is bound, the adapter opens another playlist-change subscription on that row, and the old ones are never released. A row that has shown ten items ends up reacting to every change ten times, once with each item's state. So every change does work that grows with how far the user has scrolled, and a row's play indicator can briefly show an item it no longer displays. Binding should cost the same however often it runs.

Today `onBindViewHolder` sets the holder's play indicator once and then, for any item with a non-empty ref value, subscribes to `PlayQueue().playlistChange()` and adds that subscription to `holder.mCompositeSubscription`. It then adds the holder's composite to the adapter's `mCompositeSubscription`. Nothing in the adapter ever unsubscribes a holder's earlier subscription. A recycled holder bound again keeps every subscription from its previous items, and each one captures the item it was created for.

This sits on the scrolling path, which is the hottest path an adapter has. Every bind of an item with a ref value allocates a lambda and a subscriber and grows a composite. Every playlist change then fans out to all the subscriptions ever made, not just to the rows on screen. Say one holder is bound in turn to items with ref values "a", "b" and "c". Its composite then holds three subscriptions, and a single playlist change calls `updatePlayStatus` three times, with the status of "a", then "b", then "c". Over a long scroll through a block with many children, the total grows with the number of binds, not with the number of holders. It also makes the indicator briefly wrong, and it is only right at the end if the newest subscription happens to fire last.

I considered making the per-holder approach correct by unsubscribing the holder's previous subscription before adding a new one. That would stop the growth, but it still subscribes and unsubscribes on every bind, and it would need somewhere to keep each holder's current subscription. Clearing `holder.mCompositeSubscription` wholesale is not safe either, because the holder may well use that composite for its own work. The adapter-level composite already shows the intent that the adapter owns the lifetime of these updates. So I keep one subscription for the whole adapter and a record of which item each holder currently shows.

The record is a `WeakHashMap` from holder to bound item. Binding an item with a ref value puts the holder into the map, which replaces whatever item that holder tracked before. Binding an item with an empty ref value removes the holder, so a recycled row stops following its old item and keeps only the one-off status, as the current comment promises. Weak keys matter because the adapter gets no unbind hook here: holders that the recycler drops from its pool can still be collected without any explicit cleanup. The number of entries is limited by the number of live holders, so a playlist change now costs one `isCurrentPlaylist` check per live holder, however long the user has scrolled.

The shared subscription is created lazily on the first bind that needs it and added to `mCompositeSubscription`. That keeps the existing way to stop everything: unsubscribing the adapter's composite still ends all play status updates. If the composite has already been unsubscribed, adding to it unsubscribes the new subscription at once. In the current code a holder's composite behaves much the same after its first add, so I only subscribe when the field is still null and do not try to resubscribe. A block whose children all have empty ref values never subscribes at all, just as today.

Emissions and binds probably both arrive on the main thread, which is why the map needs no locking. Iterating the map in the callback is safe because `updatePlayStatus` probably does not bind or unbind holders. I still go through `entrySet()` directly and do not touch the map inside the loop. The holder's own `mCompositeSubscription` is simply left alone by this adapter from now on.

In the example above, the holder bound to "a", "b" and "c" ends up with one map entry, for "c". A playlist change calls `updatePlayStatus` on it exactly once, with the status of "c". Two holders bound to "x" and "y" give two entries and two calls per change, and each bind after that costs one map put and no new subscription.

The class header comment says the adapter keeps indicators in sync by subscribing to playlist changes, and the bind comment describes the holder composite chain. Both need to describe the single shared subscription now. A test should bind one holder several times to different ref values and check that one playlist change updates it once, with the last item's status. It should also check that rebinding to an empty ref value stops updates for that holder. Finally, it should check that unsubscribing the adapter's composite stops all updates.

@@ -2,7 +2,8 @@
  * Adapter for the children of a landing content group. The constructor copies the group's first
  * module list into mItems, and every holder is created with the group's highlight flag and both
  * callbacks. Binding sets the holder's play indicator from the play queue. For items with a ref
- * value, it keeps that indicator in sync by subscribing to playlist changes.
+ * value, it keeps that indicator in sync through one playlist change subscription shared by all
+ * holders currently bound to such items.
  */
 package com.ralvolin.moov.fragment.landing;
 
@@ -18,6 +19,11 @@
 import com.ralvolin.moov.core.holder.callback.ListCallback;
 import com.ralvolin.moov.core.holder.model.BaseVM;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import rx.Subscription;
+
 class LandingBlockAdapter extends BaseAdapter<ContentGroupChildItemVM> {
 
     @NonNull
@@ -25,6 +31,10 @@
     @NonNull
     private final GridCallback mGridCallback;
     private boolean mIsHighLight;
+    // Holders currently bound to an item with a ref value, mapped to that item. Weak keys let
+    // holders dropped by the recycler pool go away without an explicit unbind hook.
+    private final Map<BaseVH, BaseVM> mTrackedHolders = new WeakHashMap<>();
+    private Subscription mPlaylistSubscription;
 
     LandingBlockAdapter(Context context,
                         @NonNull ContentGroupVM contentGroupVM,
@@ -54,14 +64,27 @@
         BaseVM item = getItem(position);
         holder.bind(position, item);
         holder.updatePlayStatus(PlayQueue().isCurrentPlaylist(item.getRefType(), item.getRefValue()));
-        if (!TextUtils.isEmpty(item.getRefValue())) {
-            // The subscription goes into the holder's composite, which is itself added to the
-            // adapter's, so the adapter can stop every holder's updates. Items with an empty ref
-            // value only get the one-off status.
-            holder.mCompositeSubscription.add(PlayQueue().playlistChange().subscribe(
-                    playQueueInfo -> holder.updatePlayStatus(PlayQueue().isCurrentPlaylist(item.getRefType(), item.getRefValue())),
-                    ThrowableExtension::printStackTrace));
-            mCompositeSubscription.add(holder.mCompositeSubscription);
+        if (TextUtils.isEmpty(item.getRefValue())) {
+            // Items with an empty ref value only get the one-off status, so a recycled holder
+            // must stop following the item it showed before.
+            mTrackedHolders.remove(holder);
+            return;
+        }
+        mTrackedHolders.put(holder, item);
+        if (mPlaylistSubscription == null) {
+            // One subscription serves every bound holder. It goes into the adapter's composite,
+            // so the adapter can still stop all play status updates at once.
+            mPlaylistSubscription = PlayQueue().playlistChange().subscribe(
+                    playQueueInfo -> updateTrackedPlayStatus(),
+                    ThrowableExtension::printStackTrace);
+            mCompositeSubscription.add(mPlaylistSubscription);
+        }
+    }
+
+    private void updateTrackedPlayStatus() {
+        for (Map.Entry<BaseVH, BaseVM> entry : mTrackedHolders.entrySet()) {
+            BaseVM item = entry.getValue();
+            entry.getKey().updatePlayStatus(PlayQueue().isCurrentPlaylist(item.getRefType(), item.getRefValue()));
         }
     }
 }
